The PIN prompt shows the same title whether the patrolman is logging in or logging out. Both confirm buttons sit in the same place, so the user cannot easily tell which action the PIN will trigger. The title should name the current flow.

The screen serves two flows. `initializeForLogin` stores a patrolman and its pin. `initializeForLogout` stores only a pin and leaves `currentPatrolman` null, and `isLogin()` tells the two apart. Yet `getTitle()` always returns the one fixed string "Zadejte PIN nebo přiložte kartu". The only cue for the flow is the label of the OK command, "Přihlásit" or "Odhlásit", and on a small device that label is easy to miss. A user about to end a patrol sees exactly the prompt they saw when they started it.

I want the title to carry the flow, and `isLogin()` already answers that question. So `getTitle()` can pick between a login text and a logout text. I keep the existing sentence and put the flow name in front of it: "Přihlášení: …" or "Odhlášení: …". The card hint stays in both texts. I put the three texts in private constants next to the other fields, rather than inline in the method, so they can be seen side by side.

One case needs care. Before either initialize method has run, both `currentPatrolman` and `pin` are null. At that point `isLogin()` returns false, and a bare `isLogin()` check would label the untouched screen as logout. For that state I keep the current generic title. The check also matches a logout flow that was given a null pin, which probably means a patrolman without a PIN. In that flow `confirmed()` rejects every entry anyway, so the generic title does no harm there.

Nothing else changes. Commands, success and cancel routing, and error texts stay the same. Touchguard probably calls the initialize method before showing the screen, and InputScreen probably reads `getTitle()` when it paints or shows. Both still have to be checked so that the new title actually appears when the screen is reused across flows.

Today, after `initializeForLogout("1234")`, the title is "Zadejte PIN nebo přiložte kartu". Afterwards it is "Odhlášení: zadejte PIN nebo přiložte kartu". After `initializeForLogin(patrolman)` it becomes "Přihlášení: zadejte PIN nebo přiložte kartu". A test should cover all three states: fresh, login, and logout followed by login again.

@@ -26,6 +26,11 @@
 
 	private Patrolman currentPatrolman;
 	private String pin;
+
+	// The title names the flow so the user knows what the PIN will do.
+	private static final String TITLE_DEFAULT = "Zadejte PIN nebo přiložte kartu";
+	private static final String TITLE_LOGIN = "Přihlášení: zadejte PIN nebo přiložte kartu";
+	private static final String TITLE_LOGOUT = "Odhlášení: zadejte PIN nebo přiložte kartu";
 
 	public PinScreen(Touchguard touchguard) {
 		super(touchguard, false, false);
@@ -98,6 +103,10 @@
 	}
 
 	public String getTitle() {
-		return "Zadejte PIN nebo přiložte kartu";
+		// Before either initialize method runs the flow is unknown, so the generic prompt stays.
+		if (this.currentPatrolman == null && this.pin == null) {
+			return TITLE_DEFAULT;
+		}
+		return isLogin() ? TITLE_LOGIN : TITLE_LOGOUT;
 	}
 }
